Scrolling the class list does too much work on the main thread. Each time a class row is bound, its saved thumbnail is read and decoded at full size before the bind returns, however small the image view is. A row reused while an earlier cover is still downloading can also end up with the wrong class's picture.

Binding should not wait for the image, and the picture should use no more memory than the row reasonably needs. A reused row must only show its own class's picture. The default image may show until the thumbnail is ready. The cover should still stand in when the saved file cannot be decoded.

The bind code builds the path in imageShot and then calls decodeBitmap, which is nothing more than BitmapFactory.decodeFile with no options. RecyclerView binds on the main thread, so the disk read and the whole decode happen there, on every bind, including when a row scrolls away and comes back. The cost follows the size of the saved file, not the size of the image view that displays it.

To put numbers on it, I take a saved file of 1920 by 1080 pixels and an image view laid out at 480 by 270. Today the bitmap comes out at 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes, and the view then scales it down. Several rows on screen each hold a bitmap of that order, and every newly bound row allocates another one in the middle of a scroll.

The second problem is in the tags. The present code sets a tag on thumbnailView and on the very next line asks whether the tag equals the value just set. Both lines run in the same call, so the answer is always yes. It looks like protection against reused rows, but it protects nothing. It would only mean something if time passed between the set and the comparison.

There is a real reuse case behind it. Suppose a row is bound to a class with no saved file, so displayImage starts loading its cover. Before that finishes, the same holder is bound to a class whose file does decode, and setImageBitmap puts the right picture in. The image loader is never told that the view has moved on, so when the old cover arrives it can overwrite the correct thumbnail. The row then carries one class's name and another class's picture.

I want the decode in the background, with the outcome applied on the main thread. An AsyncTask fits: doInBackground does the decoding, and onPostExecute either sets the bitmap or falls back to the cover. The fallback has to move into the task, because whether the file decodes is no longer known when the bind returns. I copy the cover URL into the task at bind time, so a list that changes in between cannot supply another position's cover.

The obvious alternative is to hand the saved file to ImageLoader, which is already used for covers. I decide against it. The file name depends only on the student id, so a newer shot for the same student probably replaces the file under the same name, and a loader that remembers images by address could keep showing the older one. Reading the file at each bind is what happens now, and I want to preserve that freshness.

With the work deferred, reuse has to be handled properly. Each row holder remembers its running ThumbnailTask, and a bind cancels whatever the holder still has pending before starting a new one. Cancelling and delivering both happen on the main thread, and AsyncTask does not call onPostExecute on a task that has been cancelled, so a late result cannot reach the row. That makes the tags unnecessary, and I let them go instead of keeping a second mechanism that says the same thing.

The same cancellation covers the loader. When the holder has asked for a cover, cancelThumbnail also calls cancelDisplayTask for that view, which detaches any unfinished load from it. I keep a coverRequested flag so the loader is only touched when this row actually used it. A list made entirely of saved thumbnails therefore never calls the loader, exactly as today.

Rows that leave the screen for good should not keep decoding, so I also cancel in onViewRecycled. The footer passes through that callback too and has its own holder type, hence the instanceof check before the cast. Cancelling there is not enough by itself, since a holder can be bound again without being recycled first, for instance when an item is refreshed in place. That is why the bind cancels as well.

For the size, the decoder first reads only the bounds and then doubles the sample size while both halved dimensions still cover the target. With the 1920 by 1080 file and the 480 by 270 view, 960 by 540 covers it, 480 by 270 still covers it, and 240 by 135 does not, so the sample size is 4. The result is 480 by 270, or 518,400 bytes, a sixteenth of the present figure, and it is no smaller than the view.

A freshly created row has not been laid out, so its width and height are both 0. A target width of 0 would let the loop run on once the divisions reach zero, until the doubled sample size overflows to 0 and the division throws, so the screen width takes its place. The height can stay 0, because the width condition alone stops the loop. On a screen 1080 pixels wide, a 4000 by 3000 file then decodes at 2000 by 1500, and the 1920 by 1080 file stays whole on that first bind. That is less thrifty, but safe.

A missing or unreadable file yields no usable bounds. The first comparison fails at once, the sample size stays 1, and the second decodeFile returns null just as it does now. In onPostExecute that leads to the cover when there is one, and otherwise leaves default_unload in place. For a class without a file but with a cover, the picture is the same as today, only requested a moment later.

One difference is visible on screen. The default image is already set at the start of each bind but is normally replaced before anything is drawn; now it can show briefly until the decode finishes, also on a refresh. I accept that as the price of a bind that does not block. I still have to check that the row layout gives the image view a fixed size, because with a size taken from its content a smaller bitmap could change the row's height.

Callers need nothing new: SuperintendentFragment constructs the adapter with its activity and list and then sets a listener, and neither signature moves. A test should bind one holder to a class with only a cover and then to a class with a saved file, and check that the late cover never appears. It should also check that a missing file ends at the cover, that a missing file with no cover leaves the default image, and that the 1920 by 1080 example decodes to 480 by 270.

@@ -4,7 +4,8 @@
  * 2 for the footer position. onCreateViewHolder picks the row or footer layout from that type. For
  * example, 3 classes give 4 items: positions 0–2 are type 1 and position 3 is type 2. A class row
  * shows "class-student", the teacher name and a thumbnail. The thumbnail comes from a saved file
- * under THUMBNAIL_DIR, or from the cover URL when that file cannot be decoded. The look icon opens
+ * under THUMBNAIL_DIR, or from the cover URL when that file cannot be decoded. The file is decoded
+ * in the background, and the default image shows until that is done. The look icon opens
  * ToDayCourseActivity with the class id.
  */
 package com.elnorio.mengmutong.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -89,25 +91,12 @@
             int student_id = classes.get(position).getStudentid();
             String imageShot = AppConstants.THUMBNAIL_DIR + "student" + student_id + ".png";
             Log.e("thumbnail", "onBindViewHolder: imageShot=" + imageShot);
-            // decodeFile returns null for a missing or unreadable file, which sends this bind to
-            // the cover-URL branch. The decode runs on the calling thread at every bind.
-            final Bitmap bitmap = decodeBitmap(imageShot);
-            if (bitmap != null) {
-                ((SuperintendentViewHolder) holder).thumbnailView.setTag(imageShot);
-                if (imageShot.equals(((SuperintendentViewHolder) holder).thumbnailView.getTag())) {
-                    ((SuperintendentViewHolder) holder).thumbnailView.setImageBitmap(bitmap);
-                }
-
-            } else {
-                // With no saved thumbnail and no cover URL, the default_unload image set above
-                // stays in place.
-                if (classes.get(position).getCoverimg() != null) {
-                    ((SuperintendentViewHolder) holder).thumbnailView.setTag(classes.get(position).getCoverimg());
-                    if (classes.get(position).getCoverimg().equals(((SuperintendentViewHolder) holder).thumbnailView.getTag())) {
-                        ImageLoader.getInstance().displayImage(classes.get(position).getCoverimg(), ((SuperintendentViewHolder) holder).thumbnailView);
-                    }
-                }
-            }
+            // The holder may still be waiting for the picture of the class it showed before, so
+            // that is cancelled first. The file is decoded again at every bind.
+            SuperintendentViewHolder row = (SuperintendentViewHolder) holder;
+            row.cancelThumbnail();
+            row.thumbnailTask = new ThumbnailTask(row, classes.get(position).getCoverimg());
+            row.thumbnailTask.execute(imageShot);
 
             ((SuperintendentViewHolder) holder).lookView.setOnClickListener(new View.OnClickListener() {
                 // The class id is read at tap time from the position captured at bind.
@@ -125,6 +114,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer holder has no thumbnail.
+        if (holder instanceof SuperintendentViewHolder) {
+            ((SuperintendentViewHolder) holder).cancelThumbnail();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int datumCount = (classes == null ? 0: classes.size());
         int t = 1;
@@ -163,6 +161,23 @@
         //教师姓名
         private TextView teacherNameView;
 
+        private ThumbnailTask thumbnailTask;
+        private boolean coverRequested;
+
+        /**
+         * Stops a pending decode or cover load from reaching this row.
+         */
+        private void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            if (coverRequested) {
+                ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
+                coverRequested = false;
+            }
+        }
+
         public SuperintendentViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
 
@@ -207,10 +222,60 @@
     }
 
     /**
-     * With no decode options, the file is decoded at full resolution.
-     */
-    private Bitmap decodeBitmap(String filePath) {
-        return BitmapFactory.decodeFile(filePath);
+     * Decodes one row's saved thumbnail off the main thread, then shows it. When the file cannot
+     * be decoded the cover URL is used, and with no cover URL the default image stays in place.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final SuperintendentViewHolder row;
+        private final String coverUrl;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ThumbnailTask(SuperintendentViewHolder row, String coverUrl) {
+            this.row = row;
+            this.coverUrl = coverUrl;
+            // A view that is not laid out yet has width 0; the screen width is used instead.
+            int width = row.thumbnailView.getWidth();
+            this.targetWidth = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+            this.targetHeight = row.thumbnailView.getHeight();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeBitmap(paths[0], targetWidth, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            row.thumbnailTask = null;
+            if (bitmap != null) {
+                row.thumbnailView.setImageBitmap(bitmap);
+            } else if (coverUrl != null) {
+                row.coverRequested = true;
+                ImageLoader.getInstance().displayImage(coverUrl, row.thumbnailView);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still covers the target size.
+     * Returns null for a missing or unreadable file. targetWidth must be above 0.
+     */
+    private Bitmap decodeBitmap(String filePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
 }
